A booking can only say whether its visit day is today, so a day that has gone by looks the same as one still to come. Order screens need to ask the booking whether its day has already passed. The existing today check must keep its answers.

ableCurrDay strips the dashes from bookTime and from today's date, parses both as integers and returns whether they are equal. Both numbers needed to order the two days are already there, but the equality test throws the direction away. If today is 2024-05-10, a bookTime of "2024-05-09" gives 20240509 against 20240510 and a bookTime of "2024-05-11" gives 20240511 against 20240510. Both come back as false, so a caller cannot tell a missed day from an upcoming one without parsing bookTime itself.

I keep the parsing in one private method that returns the difference, and let two public questions read its sign. A second method with its own copy of the two parse lines would also work, but the layout assumption would then live in two places. Changing ableCurrDay to return a number is not an option: the order list adapter combines it with an hour-of-day test as a boolean. With the new lines, "2024-05-09" gives -1 and counts as passed, "2024-05-11" gives 1 and does not, and "2024-05-10" gives 0, which is today and not passed.

The difference is not a count of days. With today at 2024-05-01, a bookTime of "2024-04-30" gives -71, so only the sign is meaningful and the comment should say so. Subtraction is safe here because with the dashes gone both values are non-negative integers. Ordering, unlike equality, also needs the year to come first, then month, then day; the name DATA_FORMAT_YMD suggests that, but the constant is worth checking. A bookTime that does not reduce to digits still fails in parseInt, for the new question as for the old one.

The new check works on whole days, so a morning booking is not passed that same afternoon. I name it in the style of ableCurrDay rather than with an "is" prefix, since Jackson would probably treat the latter as one more property when writing the object. Tests should build bookTime relative to the current date and pin yesterday, today and tomorrow for both questions, plus a date in the previous month.

@@ -191,12 +191,28 @@
     /**
      * Strips dashes from bookTime and from today's date formatted with DATA_FORMAT_YMD and
      * compares both as integers, so bookTime must use that same dash-separated layout and leave
-     * only digits.
-     */
-    public boolean ableCurrDay() {
+     * only digits. Negative means a past day, zero today and positive a later day; the size of the
+     * result is not a number of days.
+     */
+    private int compareBookDay() {
         int order = Integer.parseInt(bookTime.replaceAll("-", ""));
         int now = Integer.parseInt(DateUtile.getDateFormat(new Date(), DateUtile.DATA_FORMAT_YMD).replaceAll("-", ""));
-        return order == now;
+        return order - now;
+    }
+
+    /**
+     * True only when bookTime is today's date.
+     */
+    public boolean ableCurrDay() {
+        return compareBookDay() == 0;
+    }
+
+    /**
+     * True once the day in bookTime is over; a booking for today has not passed, whatever its
+     * half-day.
+     */
+    public boolean ableBookDayPassed() {
+        return compareBookDay() < 0;
     }
 
     /**
